When the output buffer fills up, or when the input ends in a lone high surrogate, the converter stops early. It returns only the number of bytes it wrote. The byte count does not tell the caller how many chars were used up, because single-byte codes, double-byte codes, run markers and surrogate pairs all differ in size. So a caller converting a long text in fixed-size chunks cannot know where to resume.

After a call, the caller should be able to ask for the index of the first input char that was not converted. The next call can then start exactly there, including a high surrogate held back for the next chunk.

Today `convert` walks `charOff` from its start to `inEnd` and returns `byteOff - outOff`. The loop can end early in several ways. The first is a lone high surrogate as the last input char. The second is a pair that cannot open a run because `byteOff + 4 > outEnd`. The third is a pair inside an open run with no room left, where the reserved byte is spent on `CLOSE`. The fourth is a single byte that does not fit. The last is a single byte that exactly fills the buffer. In every case `charOff` is a local and is lost at return. The byte count cannot stand in for it, because one char may cost one byte, two bytes, or two bytes plus `OPEN` and `CLOSE`, and a surrogate pair costs two chars for one byte.

A further trap is that `charOff` has already been advanced with `input[charOff++]` by the time the code decides the char does not fit. For a surrogate pair it was advanced by two. So simply publishing `charOff` would be off by one or two on the failure paths. I remember the position before reading as a local `charStart`. On every path where the char is not stored, I set `charOff` back to it before breaking. At the single exit I copy `charOff` into a private field, `nextCharIndex`, and a public getter of the same name returns it.

I could return the char count instead of the byte count, or fill an out-parameter. But the return value is the byte count today, and callers already rely on it, such as `int n = c.convert("ab".toCharArray(), out)`. The two-argument overload also forwards that value. So I keep the return value and its meaning, and report the char position beside it. This makes the converter hold state between calls, which it did not before. The getter's comment says it describes the last call on this instance. The run state itself still lives only inside one call, so the class comment stays true.

The lone high surrogate case needs care. Today it closes any open run and breaks. With `charStart` restored, the index points at the surrogate, so a chunked caller can prepend it to the next chunk and the pair then becomes `subByte` as usual. I also update the comment there, which currently says only that the surrogate ends conversion.

The single-byte tail is written as `if (byteOff + 1 <= outEnd) { store; if (byteOff < outEnd) continue; } break;`. That shape hides whether the final break came after a store or instead of one. I restructure it into an early break with the restore when there is no room, then the store, then a break when the buffer is exactly full. The bytes written and the stopping points are the same as before. Only the char that was actually stored counts as consumed.

Take an example. Suppose the tables map 'a' to a single-byte code and some char P to a two-byte code. Convert "aP" into an output of length 4. Today 'a' is stored at offset 0. For P, `byteOff + 4` is 5, which exceeds 4, so the loop breaks and the call returns 1. With the change it still returns 1, and `nextCharIndex()` gives 1, pointing at P rather than past it. With an output of length 8 and input "aPa", the bytes are 'a', `OPEN`, two code bytes, `CLOSE`, 'a'. That is 6 bytes, and `nextCharIndex()` gives 3. Now take 'a' followed by a lone high surrogate. The call returns 1 and the index is 1, not 2.

Next, an open run that has just run out of room. After a pair is stored with exactly one byte left, the next char, pair or single, triggers a `CLOSE`. A pair then breaks at once. A single finds `byteOff + 1 > outEnd` and breaks. In both cases the index must point at that char. When the input runs out normally, `charOff` equals `inEnd`. When the output starts empty, nothing is stored and the index equals the starting `charOff`.

A test should pin down these cases. It should convert into an output too small for a pending pair and check both the byte count and the index. It should check that a trailing high surrogate is not counted. It should check that a buffer filled exactly by a single byte reports the index just past that char. It should also check that resuming from the reported index and joining the outputs gives the same bytes as one large call, whenever each chunk boundary falls outside a run. The existing `"ab"` call should still return the same count.

@@ -29,13 +29,27 @@
     protected String      index2, index2a;
     protected int         mask1,  mask2, shift;
 
+    /**
+     * Index into the input of the first char the last convert call on this instance did not
+     * convert; equals inEnd when all input was converted.
+     */
+    private int nextCharIndex;
+
+    /**
+     * Returns where the last convert call stopped in its input, so a caller converting in chunks
+     * can resume from that char. A trailing high surrogate is not counted as converted.
+     */
+    public int nextCharIndex() {
+        return nextCharIndex;
+    }
+
     public int convert(char[] input, byte[] output) {
         return convert(input, 0, input.length, output, 0, output.length);
     }
 
     /**
      * Returns the number of bytes written to output starting at outOff. It stops early when the
-     * next char would not fit in outEnd.
+     * next char would not fit in outEnd; nextCharIndex() then gives the index of that char.
      */
     public int convert(char[] input, int charOff, int inEnd, byte[] output, int outOff, int outEnd) {
         char   inputChar;
@@ -49,19 +63,22 @@
         // Iterate thru all of the characters.
         while (charOff < inEnd) {
 
-            // Get a character to convert.
+            // Get a character to convert, remembering where it started in case it is not stored.
+            int charStart = charOff;
             inputChar = input[charOff++];
 
             int outputSize = 1;   // default
 
             // Check for a high surrogate.
             if (inputChar >= 0xd800 && inputChar <= 0xdbff) {
-                // A lone high surrogate at the end of input ends conversion. An open run is still
-                // closed first, so the output does not end inside a run.
+                // A lone high surrogate at the end of input ends conversion and is left for the
+                // next call. An open run is still closed first, so the output does not end inside
+                // a run.
                 if (charOff >= inEnd) {  // Nothing after the surrogate
                     if (DBCS_STATE) {
                         output[byteOff++] = CLOSE;
                     }
+                    charOff = charStart;
                     break;
                 }
 
@@ -116,8 +133,10 @@
             else if (!DBCS_STATE && outputSize == 2) {
                 // Opening a run needs room for OPEN, two code bytes and a final CLOSE, so 4 bytes.
                 // Without that room the char is not written.
-                if (byteOff + 4 > outEnd)
+                if (byteOff + 4 > outEnd) {
+                    charOff = charStart;
                     break;     // not enough room for this pair
+                }
                 DBCS_STATE = true;
                 output[byteOff++] = OPEN;
             }
@@ -133,20 +152,24 @@
                 }
                 else {
                     // There is no room for another pair, so the run is closed with the reserved
-                    // byte and conversion stops.
+                    // byte and conversion stops; the pair is left for the next call.
                     output[byteOff++] = CLOSE;  // MBCS to SBCS
+                    charOff = charStart;
                     break;
                 }
             }
             else {
-                if (byteOff + 1 <= outEnd) {
-                    output[byteOff++] = outputByte1;
-                    // When the buffer is exactly full after a single byte, the loop ends.
-                    if (byteOff < outEnd) continue;
+                if (byteOff + 1 > outEnd) {
+                    charOff = charStart;  // no room, the char is left for the next call
+                    break;
                 }
-                break;
+                output[byteOff++] = outputByte1;
+                // When the buffer is exactly full after a single byte, the loop ends.
+                if (byteOff >= outEnd)
+                    break;
             }
         }
+        nextCharIndex = charOff;
         return (byteOff - outOff);
     }
 
